When a composite instrument is edited, observers are told whether it really changed. Today that answer ignores which variable each stock belongs to. If the user keeps an expression such as a-b but exchanges the stocks behind a and b, the composite computes something different, yet the edit is reported as no change. An edit should count as a change whenever any variable ends up with a different stock, or the same stocks sit under different variable names. Edits that already count as changes must still do so, and an edit that alters nothing must still be reported as unchanged.

The question that hasChanged answers is whether an edit gives the composite a different definition. It looks at two things: the text of the expression and the component stocks. The text check is sound. The component check throws away information it needs, because it copies stocks.values() and composite.getComponents().values() into two lists and never looks at the keys of either map again.

Those keys matter. The stocks map passed to update is keyed by String, and the edit dialog fills that argument from what it calls stockVariables, so each key is almost certainly a variable name in the formula. An expression says nothing about stocks by itself; it only has meaning together with the assignment of a stock to each variable. Two assignments that use the same stocks in different positions are different composites as soon as the expression is not symmetric.

The present comparison is a multiset match by id. Each new stock looks for one remaining current stock with the same id, removes it, and moves on. If nothing is left on either side, the method returns false. The comment above the loop even spells out the consequence: new [A, B] against current [B, A] gives false. As a comparison of bags of stocks that is right, but it answers the wrong question.

Take the expression a-b with current components a on stock 10 and b on stock 20, and suppose the edit puts a on 20 and b on 10. The expression text is equal, so the first check passes over it. The new list holds ids 20 and 10, the current list 10 and 20. Stock 20 finds its match and both copies go, then stock 10 does the same, and both lists end up empty. The result is false, although the composite now computes the opposite difference.

With a comparison per variable, the same input goes differently. Both maps have size 2, so the size check does not settle it. The first new entry visited, say a on 20, is compared with what the composite holds for a, which is 10, and the method returns true at once. If the edit had left a on 10 and b on 20, both lookups would give equal ids and the result would be false, exactly as the present code gives.

I want the rule to be simple: the components are unchanged only when the two maps have the same variables and each variable has a stock with the same id on both sides. It is enough to check equal sizes and then walk the new map, looking up each key in the current one. If every new variable is found with a matching stock and the sizes agree, no current variable can be left over, so there is no need for a second pass in the other direction.

One alternative is to keep the two lists and make them order-sensitive, comparing position by position. That is tempting because the code is already there, but it relies on both maps iterating in the same order, which nothing here guarantees. It could report a change merely because one map was filled in a different sequence. Looking up by key does not depend on iteration order at all.

Another alternative is to call equals on the two maps. That is shorter, but it hands the comparison to whatever equality Stock defines, while the present code deliberately matches by getId only. I keep the id comparison, so two separate Stock objects standing for the same row still count as the same stock. I also prefer not to analyse the expression to decide whether a swap matters. For a+b, exchanging the stocks gives the same value, and I still report a change; being told about a harmless swap is a smaller cost than missing a real one, and parsing formulas does not belong here.

The null cases need care, because the present code has a definite answer for each. A null stock in the new map always counts as a change. A null among the current components is never matched, so it stays in the list and also counts. I keep both by treating two stocks as the same only when neither is null and their ids agree. This also covers a variable missing from the current components: get returns null for it, and that is a change. There is no need to call containsKey, since a missing key and a null value lead to the same answer.

Every edit that is reported as changed today remains so. If the bags of ids differ, then either the sizes differ or at least one variable has no equal partner, and both cases return true. For example, new components with a and b both on 10 against current a on 10 and b on 20 fail today when the second 10 finds nothing left to match, and fail per variable when b gives 10 against 20. The answer moves only from false to true, and only when the same stocks sit under different variables.

That includes one case besides a swap: the same stocks under other variable names. When the current expression is not null, a renamed variable normally alters the text, which already decides the matter. When the current expression is null, the text check is skipped, and today the components alone would say nothing changed. Reporting a change there is right, because the variables the composite is built on are no longer the same. I keep the null-expression rule itself as it stands, so a null current expression on its own still does not count as a change.

There is one assumption to verify: the keys of getComponents must be the same variable names, written the same way, as the keys of the map handed to update. I expect so, since both maps hold the stocks behind the formula, but if one side stored names in another case, every edit would look like a change. It still has to be checked where the components are loaded and where the dialog builds its map. The current map must also be a Map from String to Stock, which is very probably the case.

On structure, I split the decision into its two halves, one for the expression and one for the components, so hasChanged reads as the rule it implements. The helpers containsStock and removeStock exist only to serve the bag comparison and lose their purpose with it, as do the ArrayList, Iterator and List imports. The comment at the top that speaks of the set of component stocks becomes false and has to follow, and the Javadoc of update is the right place to say what counts as a change, since anyone implementing an observer will want to know. No signature that callers use is touched, so the dialog's call to update and the streaming graph's registration as an observer still compile as they are.

A test should register an observer and look at the flag it receives. The case that matters most is the swap with an unchanged a-b, which must give true. Beside it belong the identical edit, which must give false even when the new map is filled in a different order and uses separate Stock objects with the same ids. Then come an added variable, a removed one, a null stock on each side, and a null current expression with identical components, which must give false. A final case with the same stock under two variables guards against anyone reducing the comparison to a set of ids.

@@ -3,7 +3,7 @@
  * CompositeInstrumentManager. register adds a composite through the manager and can link it to a
  * personal list. The link is made only when the repository holds a row for the composite's id;
  * otherwise the composite is unlinked and removed. update first works out whether the expression
- * or the set of component stocks differs. It then notifies the registered ChartObservers and lets
+ * or the stock behind any variable differs. It then notifies the registered ChartObservers and lets
  * the manager save.
  */
 package com.garverel.axialfinance.graphiques.composite;
@@ -13,11 +13,8 @@
 import com.garverel.axialfinance.persistence.ListePersoDao;
 import com.garverel.stocksmanager.model.Stock;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -107,6 +104,14 @@
 	 * 
 	 * Modifier l'expression du CompositeInstrument
 	 * 
+	 * The observers are told whether the edit changes the composite, that is, whether it brings
+	 * another expression or puts another stock behind one of the variables. Exchanging the stocks
+	 * of two variables counts as a change, because an expression such as a-b then gives another
+	 * result.
+	 * @param composite the instrument being edited, compared as it stands on entry
+	 * @param cleanExpression the new expression
+	 * @param stocks the new stock of each variable, keyed by variable name
+	 * 
 	 */
 	public void update(CompositeInstrument composite, String cleanExpression, Map<String, Stock> stocks) {
 
@@ -134,67 +139,51 @@
 	}
 
 	/**
-	 * Returns true when the new expression differs from a non-null current one, or when the new
-	 * and current components differ as multisets of stock ids. A null current expression skips the
-	 * text check and leaves the result to the components.
+	 * Returns true when the edit brings another expression or other components. The components are
+	 * compared only when the expression has not already settled the question.
 	 */
 	private boolean hasChanged(CompositeInstrument composite, String cleanExpression, Map<String, Stock> stocks) {
 
-		if(composite.getExpression() != null && !composite.getExpression().equals(cleanExpression)) return true;
+		return hasExpressionChanged(composite, cleanExpression) || haveComponentsChanged(composite, stocks);
+	}
 
-		List<Stock> stockList1 = new ArrayList<Stock>(stocks.values());
-		List<Stock> stockList2 = new ArrayList<Stock>(composite.getComponents().values());
+	/**
+	 * A null current expression gives nothing to compare with, so it never counts as a change here
+	 * and leaves the result to the components.
+	 */
+	private boolean hasExpressionChanged(CompositeInstrument composite, String cleanExpression) {
+		String currentExpression = composite.getExpression();
+		return currentExpression != null && !currentExpression.equals(cleanExpression);
+	}
 
-		// Each new stock must match one remaining current stock by id, and the matched one is
-		// removed; new [A, B] against current [B, A] gives false, while [A, A] against [A, B]
-		// fails on the second A and gives true.
-		Iterator<Stock> i = stockList1.iterator();
-		while (i.hasNext()) {
-			Stock stock = i.next();
-			// A null entry in the new map always counts as a change.
-			if (stock != null) {
-				if(containsStock(stock, stockList2)) {
-					i.remove();
-					removeStock(stock, stockList2);
-				} else {
-					return true;
-				}
-			} else {
-				return true;
-			}
+	/**
+	 * Returns false only when the new and current components have the same variables and each
+	 * variable has the same stock on both sides. With a on A and b on B, putting a on B and b on A
+	 * gives true, although the stocks taken together are the same. The order of the maps plays no
+	 * part.
+	 */
+	private boolean haveComponentsChanged(CompositeInstrument composite, Map<String, Stock> stocks) {
+		Map<String, Stock> currentStocks = composite.getComponents();
+
+		// Once the sizes agree, finding every new variable among the current ones is enough: no
+		// current variable can be left over.
+		if(stocks.size() != currentStocks.size()) return true;
+
+		for (Map.Entry<String, Stock> entry : stocks.entrySet()) {
+			// A variable unknown to the composite gives null here, which counts as a change.
+			Stock currentStock = currentStocks.get(entry.getKey());
+			if(!isSameStock(entry.getValue(), currentStock)) return true;
 		}
-		
-		// Leftovers on either side mean the sizes differ; null entries in the current components
-		// are never matched, so they remain and also count.
-		if(!stockList1.isEmpty()) return true;
-		if(!stockList2.isEmpty()) return true;
-		
+
 		return false;
 	}
 
 	/**
-	 * Matches by getId only, and skips null entries in the list.
+	 * Matches by getId only. A null on either side never matches, not even another null, so a
+	 * variable without a stock always counts as a change.
 	 */
-	private boolean containsStock(Stock stock, List<Stock> stockList) {
-		for (Stock s : stockList) 
-			if(s != null && s.getId() == stock.getId()) { 
-				return true;
-			}
-		return false;
-	}
-	
-	/**
-	 * Removes just the first match, so duplicate ids are matched one for one.
-	 */
-	private void removeStock(Stock stock, List<Stock> stockList) {
-		Iterator<Stock> i = stockList.iterator();
-		while (i.hasNext()) {
-			Stock s = i.next();
-			if(s != null && s.getId() == stock.getId()) {
-				i.remove();
-				break;
-			}
-		}
+	private boolean isSameStock(Stock newStock, Stock currentStock) {
+		return newStock != null && currentStock != null && newStock.getId() == currentStock.getId();
 	}
 
 }
